The drawer reads `android:maxWidth` from its layout or its default style, but it never uses that value. It always takes whatever width its parent gives it. On wide screens, or where the layout asks for `match_parent`, the drawer can stretch far wider than intended, and the attribute silently does nothing.

The drawer should honour `android:maxWidth` as an upper bound on its width. The bound should also be adjustable from code at runtime. When no bound is set, the drawer should measure exactly as it does today.

The constructor pulls `R.styleable.WaygDrawer_android_maxWidth` out of the styled attributes into `mMaxWidth`, with 0 as the fallback. The field is final and private, and nothing reads it again. The class does not override `onMeasure`, so `FrameLayout` measures the drawer with whatever width spec the parent hands down. The attribute is parsed and stored, and then has no effect at all. Someone who sets `android:maxWidth` on the drawer, or in `Widget_Odissi_WaygDrawer`, reasonably expects it to cap the width, and today it does not.

The cause is simply the missing measurement step. The fix is to narrow the width spec before delegating to `super.onMeasure`. That is the only point where a view can limit its own size without fighting the parent's layout params. Overriding `onLayout` or setting layout params from inside the view would either come too late or trample on what the host layout declares.

I want a cap, not a forced size, so the spec mode should survive wherever possible. With `EXACTLY` or `AT_MOST`, I keep the mode and lower the size to `mMaxWidth` only when the parent offers more. With `UNSPECIFIED` there is no size to compare against, so I turn it into `AT_MOST` `mMaxWidth`. That way `wrap_content` still wraps and `match_parent` still fills, just never past the bound.

Some drawer widgets instead promote `AT_MOST` to `EXACTLY` at the bound. I do not want that here. It would change how a `wrap_content` drawer sizes itself, which is more than the attribute promises.

An `EXACTLY` spec could be argued to be sacred. For a side drawer, though, the common case is a drawer whose width resolves to the parent's full width. That is exactly where a maximum matters, and leaving `EXACTLY` alone would make the attribute useless in the case it exists for.

The default of 0 is the important edge case. The constructor falls back to 0 when neither the layout nor the style sets the attribute. If 0 were treated as a real bound, every unconfigured drawer would collapse to nothing. So I treat `mMaxWidth` of 0 or less as "no bound" and skip the spec adjustment entirely. That keeps today's measurement byte for byte for every drawer that does not set the attribute. The same rule applies to negative values passed from code.

I also want the bound adjustable at runtime, for instance when a host wants a narrower drawer in one configuration. That means `mMaxWidth` can no longer be final. I add a public `setMaxWidth` that stores the new value and calls `requestLayout` so the next pass picks it up. It skips the relayout when the value does not change. A matching `getMaxWidth` returns the current value. The units are pixels, the same as `getDimensionPixelSize` yields in the constructor, so a value read from XML and a value set in code mean the same thing. Callers elsewhere only construct the view and call `init`, so nothing they do changes.

Comments need care. The class header describes what the view does, so I add a sentence about the width cap there. The field gets a short doc stating the unit and that a non-positive value means no bound. The constructor line that reads the attribute gets a note pointing at `onMeasure` and explaining the 0 default. No existing comment becomes false: the background, elevation and `fitsSystemWindows` handling are untouched, and so is the order of inflation and `a.recycle()`.

For concrete values, suppose a phone at density 3 and the style sets a max of 960 px. The parent passes `EXACTLY` 1080. Today the drawer is 1080 px wide. With the change the spec becomes `EXACTLY` 960, so the drawer is 960 px. If the parent passes `EXACTLY` 720 instead, 720 is below the bound and the spec is left alone, both before and after. If the drawer has no max at all, `mMaxWidth` is 0, the branch is skipped, and a parent spec of `EXACTLY` 1080 still yields 1080. An `UNSPECIFIED` spec with a max of 960 becomes `AT_MOST` 960, so a `wrap_content` drawer wraps its content up to that width.

The height spec passes through unchanged in every case, so vertical layout and the fitting to system windows behave as before. `DrawerLayout`, which is what `closeMyself` looks for among the ancestors, positions the drawer by its measured width. A narrower measured width therefore just makes the drawer slide out less far, with no further changes needed on the host side.

A test should pin down four things. First, with no max set, the measured width equals the parent's exact width. Second, an exact parent width above the max measures at the max. Third, an exact width below the max is untouched. Fourth, `setMaxWidth` with a smaller value changes the measured width after the next layout pass, and `setMaxWidth(0)` removes the cap again.

@@ -5,7 +5,8 @@
  * before any click reaches presenter. After that, window attach and detach re-attach and detach
  * the delegate. Each click closes the enclosing DrawerLayout, logs an analytics event and forwards
  * to the presenter, which calls back into the navigation methods here. The host context is cast to
- * Activity and to AppCompatActivity, so it must be both.
+ * Activity and to AppCompatActivity, so it must be both. The drawer's width is capped by
+ * android:maxWidth or by setMaxWidth; without a positive cap it takes whatever the parent offers.
  */
 package com.wellevio.wifi.drawer.view;
 
@@ -56,7 +57,11 @@
      * The last values shown, kept so that centerLogo can judge both names together.
      */
     private String name, lastName;
-    private final int mMaxWidth;
+    /**
+     * Upper bound for the drawer width, in pixels; 0 or less means no bound. Read from
+     * android:maxWidth and changeable through setMaxWidth.
+     */
+    private int mMaxWidth;
     @InjectPresenter
     WaygDrawerPresenterImpl presenter;
     /**
@@ -92,6 +97,8 @@
         final boolean systemUI = a.getBoolean(R.styleable.WaygDrawer_android_fitsSystemWindows, false);
         ViewCompat.setFitsSystemWindows(this, systemUI);
 
+        // Honoured in onMeasure; 0, the default when neither the layout nor the style sets it,
+        // leaves the width as the parent measures it.
         mMaxWidth = a.getDimensionPixelSize(R.styleable.WaygDrawer_android_maxWidth, 0);
 
         // Inflated after the styled attributes are applied; the children looked up below exist
@@ -200,6 +207,23 @@
         return mMvpDelegate;
     }
 
+    /**
+     * Caps the drawer width at maxWidth pixels; 0 or less removes the cap. Triggers a new layout
+     * pass when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * The current width cap in pixels, or 0 or less when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -220,6 +244,25 @@
         getMvpDelegate().onDetach();
     }
 
+    /**
+     * Lowers the offered width to mMaxWidth when the parent offers more, keeping the spec mode so
+     * that match_parent still fills and wrap_content still wraps, only never past the cap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            }
+            else if (widthSize > mMaxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void showName(String name) {
         this.name = name;
